Several methods print one of three messages depending on how the clock compares with the time a print helper has just handed back. Each test reads the clock afresh, so one choice can rest on two different moments. If the clock steps back between the tests, the "later" message appears although no reading was later than the helper's time. In these methods the message should follow from a single moment, with exactly one of the three printed. The message texts and their place in the output must stay as they are. Methods that take their own starting time are out of scope.

The pattern I am looking at takes a time from a helper such as printItemAndTime, then runs an if, an else-if and an else. The if asks whether System.currentTimeMillis() is below that time, and the else-if asks whether it is equal. Both conditions call System.currentTimeMillis() themselves. So whenever the first test fails, the second one judges a fresh reading rather than the one that has just been ruled out. The else branch then speaks for a pair of readings, not for one.

That matters because the three branches are meant to cover the three possible orderings of one number against another. With a single reading they do: it is below, equal or above. With two readings the else branch only means that the first was not below the baseline and the second was not equal to it. That is a weaker statement than "the clock is later", and there is a sequence of readings where it is plainly wrong.

Take printRandomItemAndDate and suppose the helper returns 1000. The first test reads 1000, which is not below 1000, so it fails. The system time is then adjusted and the second test reads 999, which is not equal to 1000, so it fails too. The method prints the line starting "incidentally monstrous", which belongs to a later clock, although neither reading was later. With one reading of 1000 it prints the line starting "unlimited devotion", which is what that reading means.

The more ordinary case is a tick between the tests. The helper returns 1000, the first test reads 1000 and the second reads 1001. Today that also ends in the else branch. It is defensible, since the second reading really is later, but the first reading was equal and its answer was thrown away. After the change the only reading is 1000 and the middle message prints. This is a visible difference, small but real: the middle message becomes slightly easier to reach, because it no longer needs two readings in the same millisecond.

The unambiguous cases do not move. With a baseline of 1000 and a clock at 1005, both present tests fail and the third message prints; a single reading of 1005 gives the third message as well. With a clock at 990, the first present test succeeds straight away and the first message prints, and a single reading of 990 does the same. So the outcome can differ only when the clock changes between the two tests.

The smallest repair would be a local in each method that holds the reading, with both conditions using it. It fixes the behaviour, but it leaves the same ladder written out in five places, and the mistake here is exactly the kind that gets copied along with a ladder. Each copy differs only in its baseline and its three strings. I prefer one private method that takes those four values, reads the clock once and prints the matching line, so the rule about a single reading lives in one spot.

I also consider having the shared method return a sign, say from Long.compare, and leaving the printing to the callers. That keeps each message next to its branch, but every caller would still need a three-way branch of its own, so little would be gained. Nothing in the five blocks does anything except print one fixed line per branch, so letting the shared method print is enough. I call it printClockMessage, and it goes at the top of the class, before createDateStamp.

The weak point of that signature is three String parameters in a row, which the compiler cannot tell apart. I name them earlier, same and later, and keep them in the order in which the present branches appear, so each call reads from top to bottom like the ladder it replaces. Putting each string on its own line makes a swapped pair easy to notice in review. An enum or a small holder for the three texts would be heavy for a private method with this one use.

The method is static because it needs nothing from an activity instance: a long, three strings and System.out are all it touches. That lets static and instance methods call it alike, which suits a class where a method such as printRandomItemAndCalc works only on locals. It stays private, so nothing outside the class has a new name to rely on, and the signatures of the five public methods do not change.

Order of output needs a moment of care. In each of the five places the helper call that supplies the baseline stays where it is, and the message still prints directly after it. The strings are literals, so passing them as arguments evaluates nothing that could print or fail. In printRandomItemAndCalc the line starting "regime provoke" still follows the message, and in printCalculationAndCalendar the comment on the calendar helper still sits right after it. I see no place where the sequence of lines would shift.

Some comments have to follow the code. In printRandomComparisonMessage one speaks of both readings falling in the same millisecond as the baseline, which stops being true. In printRandomItemAndCalc one says each test reads the clock again, which becomes the opposite of what happens. The remaining three describe the returned time as the baseline for checks, comparisons or tests below. They would not be badly wrong, but there will be no tests below any more, so I reword them to speak of the message chosen there.

I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The baseline comes from a helper and is compared today with wall-clock milliseconds, so the reading has to be on the same scale. A monotonic clock would also make the first message pointless, because that message exists for a clock standing before the baseline. Clock adjustments can therefore still affect which message prints; what goes away is one decision being split across an adjustment.

The scope is the five methods whose baseline comes back from a print helper. There the reading is compared with a moment fixed inside another call, so the answer says something about what has passed since. Other methods probably use a similar ladder with a baseline they read themselves, and they could move to the shared method later. I keep them out because the task sets them aside, and their output should not shift as a side effect.

A test cannot easily fix System.currentTimeMillis(), but two of the three outcomes can be forced through the shared method with extreme baselines. Long.MAX_VALUE must give the first text and 0 must give the third, which also pins the argument order; being private, the method would have to be reached by reflection. The equal case depends on timing and should not be asserted alone. For the public methods, capturing System.out and checking that exactly one of the three known lines appears, after the helper's own output, covers the wiring of each call.

@@ -34,6 +34,25 @@
 public class Kyvsfa0Activity extends Activity {
 
     /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands against
+     * baseline, a time in milliseconds as System.currentTimeMillis reports it. The message earlier
+     * is for a clock that stands before baseline, same is for the very same millisecond, and later
+     * is for a clock that has moved past it.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. A tick or a system time change
+        // between the tests therefore cannot lead to a message that no reading supports.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Returns whatever LogHelper.logAndCurrentDate gives back, with the formatted date string as
      * its middle argument. The word-list and clock steps before it only produce output and do not
      * feed the returned Date.
@@ -93,17 +112,14 @@
         SharedHelpers.addAll(words, "distinguish", "pamphlet", "compact", "peel");
         ListUtils.shuffle(words, ListUtils.addAndRandom("bushel", words));
         PrintStream out = System.out;
-        // The clock baseline for the checks below comes from printItemAndTime, so it reflects the
-        // time the helper recorded after printing.
+        // The clock baseline for the message chosen below comes from printItemAndTime, so it
+        // reflects the time the helper recorded after printing.
         long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("magnify pest scarcity portion echo embody");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("unlimited devotion fearlessly clasp interactive jeopardize lawsuit apologize");
-        } else {
-            System.out.println("incidentally monstrous video distort deform notify mistress pore glue line misinterpret currency");
-        }
+        printClockMessage(currentTime,
+                "magnify pest scarcity portion echo embody",
+                "unlimited devotion fearlessly clasp interactive jeopardize lawsuit apologize",
+                "incidentally monstrous video distort deform notify mistress pore glue line misinterpret currency");
 
         // printAndNextInt prints the message and supplies the int used as the first operand.
         int first = ListUtils.printAndNextInt(188, System.out, "counsel authority outcome burglar intrinsic impart cuckoo fragile");
@@ -301,15 +317,12 @@
         // This timestamp is the baseline for the three-way comparison below.
         long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
 
-        // If both readings fall in the same millisecond as the baseline, the middle branch prints;
-        // a later reading selects the last branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("formerly domestic serpent thigh navigate prolonged solar dignity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("outlaw inlet");
-        } else {
-            System.out.println("budget rooster deliver hitherto rip enclosure Mars synthesis inferior torpedo yield nice mock geometrical tangle");
-        }
+        // A single reading settles the choice: the second message goes with the same millisecond
+        // as the baseline, the third with any later one.
+        printClockMessage(currentTime,
+                "formerly domestic serpent thigh navigate prolonged solar dignity",
+                "outlaw inlet",
+                "budget rooster deliver hitherto rip enclosure Mars synthesis inferior torpedo yield nice mock geometrical tangle");
 
         for (int i = 0; i < 53; i++) {}
     }
@@ -453,15 +466,12 @@
         long result = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "end",
                 "valuable sideways wrinkle pronoun memorandum");
 
-        // Each test reads the clock again, so the branch taken depends on how much time passed
-        // after the helper returned.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("mischief consul shorthand cling critical debris customary widen stereotype slit amusement");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("ohm compensate prematurely quantifiable interaction guesstimate");
-        } else {
-            System.out.println("directory applaud perpendicular perimeter complexity monopoly intimate bewilder destructive dioxide divine");
-        }
+        // The clock is read once more, inside printClockMessage, so the message depends only on
+        // how that one reading compares with the time the helper returned.
+        printClockMessage(result,
+                "mischief consul shorthand cling critical debris customary widen stereotype slit amusement",
+                "ohm compensate prematurely quantifiable interaction guesstimate",
+                "directory applaud perpendicular perimeter complexity monopoly intimate bewilder destructive dioxide divine");
 
         System.out.println("regime provoke quench descent troop sovereign outline mall");
     }
@@ -530,15 +540,13 @@
     public void printCalculationAndCalendar() {
         int first = SharedHelpers.randomInt(117);
         int second = SharedHelpers.randomInt(91);
-        // The time this helper returns after printing is the baseline for the comparisons below.
+        // The time this helper returns after printing is the baseline for the message chosen
+        // below.
         long currentTime = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("submit subject consultancy stew combination deafen utilization citation cosmic intercourse");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extend consequence theorem reveal tact prematurely champion");
-        } else {
-            System.out.println("virtually tranquil waggon decline untiring amateur boost personality majority beforehand");
-        }
+        printClockMessage(currentTime,
+                "submit subject consultancy stew combination deafen utilization citation cosmic intercourse",
+                "extend consequence theorem reveal tact prematurely champion",
+                "virtually tranquil waggon decline untiring amateur boost personality majority beforehand");
 
         // The helper prints and logs its strings before returning the calendar that is changed and
         // formatted below.
@@ -577,16 +585,13 @@
         ArrayList<String> words = ListUtils.listOfThree("nightmare", "feel", "number");
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
-        // The time returned from printing the item is the baseline for the tests below.
+        // The time returned from printing the item is the baseline for the message chosen below.
         long currentTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("confer illustrate linear pal cultivate empirical faultless cling composite guitar frankly disappearance wrinkle embrace metropolitan");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deprivation");
-        } else {
-            System.out.println("alleviate");
-        }
+        printClockMessage(currentTime,
+                "confer illustrate linear pal cultivate empirical faultless cling composite guitar frankly disappearance wrinkle embrace metropolitan",
+                "deprivation",
+                "alleviate");
     }
 
     /**
